The update and promotion dialog tests leave gaps. The promotion flag they seed on the shared server is never put back, and raising the version twice in one test would lose the original values, so later tests can inherit altered state. Restore every seeded value after each test. Also cover what is missing: cancel is really visible on an optional update, back closes an optional update without starting a download but leaves a forced one open, OK on an optional update starts the download, and a forced flag on an equal version shows nothing. Keep all existing checks.

The tests change values on a server that AppDriver hands out, and they clean up only part of what they change. newerVersion stores two previous values in the old array, and restoreVersion writes those two back. The promotion flag alerts.0.shown is set to "false" through a direct call to the server, and the value that call returns is thrown away. Nothing in the cleanup knows about it, so whatever the flag was before the test is lost.

The array has a second weakness. newerVersion assigns old afresh on every call, so it only works when it is called once per test. Suppose the server starts with a version V and a force flag F. newerVersion("0") records V and F. A following newerVersion("1") records "2" and "0", because those are the values in place by then. The cleanup would write "2" and "0" back, and the raised version would outlive the test.

That is probably why the step to the forced update bypasses the helper and seeds version.isforce directly. It works, since the first call has already saved the force flag, but it depends on the reader knowing that. I want one way of seeding that is safe to use any number of times and for any value, so a new case cannot get it wrong by picking the obvious helper.

So I replace the array with a map from path to the first value seen, and add a small seed method that every seeding in this class goes through. It writes the value, and it records what the server returned only if that path has no entry yet. With the same two calls, the map holds V and F after the first and still holds V and F after the second. The cleanup walks the map and writes each entry back.

I use containsKey rather than putIfAbsent on purpose. putIfAbsent treats a key mapped to null as missing, so if the server ever answered null for a path, a second seed would record the test's own value as the original. With containsKey the first answer stands, whatever it is. How the server takes a null on the way back is something I would still have to check, but the present cleanup passes its saved values back just as blindly.

An alternative is to add a third slot to the array for the promotion flag. That would fix today's leak and nothing else: the overwrite on a second call would remain, and each further seeded value would need another slot and another line in the cleanup. The map costs two imports and removes the bookkeeping. I rename the cleanup method to restoreSeeds, since it no longer deals only with the version; JUnit finds it by its annotation, so the name is free to change.

On the restored promotion flag, the server probably flips it itself once the alert has been delivered. Restoring the value found before the test is still right, because it gives the next test the same starting point it would have had if this one had not run.

Next come the checks on the dialogs. For the optional update, the test clicks dialog_cancle_view and asserts that the dialog closes. performClick runs the listener whether or not the view is visible, so that step would pass even if the cancel button were hidden, which is exactly what marks a forced update. Asserting View.VISIBLE before the click mirrors the View.GONE assertion in the forced part and makes the two cases distinguishable.

For the forced update, the test reads isCancelable and expects false. That is the flag, not the behaviour a user meets. Calling onBackPressed on the dialog and asserting that it is still showing pins the outcome, and it also catches a dialog class that handles back on its own. It fits before the OK click, because the dialog has to be open for the download part that follows anyway.

The optional update deserves the opposite check, and I put it in its own test. The existing flow already uses its optional dialog for the cancel button, and a dialog can be closed only once. A second optional start in the same flow would also assume that a declined update is offered again at the next start, which I do not want to rely on. The new test signs in, raises the version with flag "0", starts again, presses back, and expects the dialog to be gone, no installer intent within 300 milliseconds, and the latest toast not to be the one announcing a download.

OK is pressed in the present flow on the forced dialog. An optional update has to do the same when the user accepts, so another test presses OK with flag "0" and expects the downloading toast, then the same refusal toast the forced case waits for. Waiting for the second toast matters for more than coverage: it lets the download finish before the test ends, instead of leaving it running into the next one. The package check itself stays as it is and its expectation is identical.

The last case is a force flag without a newer version. newerVersion always seeds "2" together with the flag, so it cannot express this; the general seed method can, by setting only version.isforce to "1". An equal version should show nothing, and a forced dialog there would shut the user out with no newer version to install. The test restarts after signing in, settles for 1500 milliseconds and asserts that no dialog holding dialog_ok_view is showing. I infer that the application compares versions before it looks at the flag; if it does not, this test should fail and point at a real fault.

Each new test signs in first and then calls startApp again without arguments, so the dialog under test belongs to an ordinary restart of a signed-in user. They look dialogs up by view id through shown, so a promotion dialog that happens to be open alongside does not confuse them. None of this touches application code, and every existing assertion keeps its place and its expected value.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import host.AppDriver;
 import host.AppRunner;
@@ -45,18 +47,27 @@
         return null;
     }
 
-    private String[] old;
+    /** What the server held before the test, by seeded path. */
+    private final Map<String, String> old = new LinkedHashMap<>();
+
+    /** Sets a value on the server until the test ends; a repeated path keeps the first old value. */
+    void seed(String path, String value) {
+        String before = AppDriver.server().seed(path, value);
+        if (!old.containsKey(path)) {
+            old.put(path, before);
+        }
+    }
 
     /** Raises the server's version (the seed's equals this app's versionCode) until the test ends. */
     void newerVersion(String isforce) {
-        old = new String[]{AppDriver.server().seed("version.systemVersion", "2"), AppDriver.server().seed("version.isforce", isforce)};
+        seed("version.systemVersion", "2");
+        seed("version.isforce", isforce);
     }
 
     @After
-    public void restoreVersion() {
-        if (old != null) {
-            AppDriver.server().seed("version.systemVersion", old[0]);
-            AppDriver.server().seed("version.isforce", old[1]);
+    public void restoreSeeds() {
+        for (Map.Entry<String, String> seeded : old.entrySet()) {
+            AppDriver.server().seed(seeded.getKey(), seeded.getValue());
         }
     }
 
@@ -66,7 +77,7 @@
      *  a toast, one the system reads as this app's package with the same signer goes to the installer. */
     @Test
     public void promotionAndNewerVersionDialogs() throws Exception {
-        AppDriver.server().seed("alerts.0.shown", "false");
+        seed("alerts.0.shown", "false");
         MainActivity main = AppDriver.startApp("1", "13800000001", "123456");
         Steps.until(() -> shown(R.id.red_line) instanceof RedDialog);
         Dialog red = shown(R.id.red_line);
@@ -87,15 +98,18 @@
         Dialog dialog = shown(R.id.dialog_ok_view);
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.dialog_title_view)).getText().toString());
         assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_cancle_view).getVisibility());
         dialog.findViewById(R.id.dialog_cancle_view).performClick();
         assertFalse(dialog.isShowing());
 
-        AppDriver.server().seed("version.isforce", "1");
+        newerVersion("1");
         main = AppDriver.startApp();
         Steps.until(() -> shown(R.id.dialog_ok_view) != null);
         dialog = shown(R.id.dialog_ok_view);
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_cancle_view).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_ok_view).performClick();
         assertEquals("新版本下载中，请稍候......", ShadowToast.getTextOfLatestToast());
         Steps.until(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -117,6 +131,43 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    /** An equal version shows nothing, even when the server marks it as forced. */
+    @Test
+    public void equalVersionIsNeverForced() throws Exception {
+        seed("version.isforce", "1");
+        AppDriver.startApp("1", "13800000001", "123456");
+        AppDriver.startApp();
+        AppDriver.settle(1500);
+        assertNull(shown(R.id.dialog_ok_view));
+    }
+
+    /** Back closes an optional update as cancel does, and nothing is downloaded. */
+    @Test
+    public void backDeclinesOptionalUpdate() throws Exception {
+        AppDriver.startApp("1", "13800000001", "123456");
+        newerVersion("0");
+        MainActivity main = AppDriver.startApp();
+        Steps.until(() -> shown(R.id.dialog_ok_view) != null);
+        Dialog dialog = shown(R.id.dialog_ok_view);
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(install(main, 300));
+        assertFalse("新版本下载中，请稍候......".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** OK downloads an optional update just as it does a forced one. */
+    @Test
+    public void okDownloadsOptionalUpdate() throws Exception {
+        AppDriver.startApp("1", "13800000001", "123456");
+        newerVersion("0");
+        MainActivity main = AppDriver.startApp();
+        Steps.until(() -> shown(R.id.dialog_ok_view) != null);
+        shown(R.id.dialog_ok_view).findViewById(R.id.dialog_ok_view).performClick();
+        assertEquals("新版本下载中，请稍候......", ShadowToast.getTextOfLatestToast());
+        Steps.until(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(install(main, 300));
+    }
+
     /** The installer intent the app started, or null. */
     static Intent install(MainActivity main, long millis) throws Exception {
         for (Intent started; (started = AppDriver.nextIntent(main, millis)) != null; ) {
